The chosen-filter row in the search filter popup can disagree with the filters that are actually chosen. Tapping an option twice adds it twice, so one tap on delete still leaves it applied. When selectedFilters is changed from outside, binding the row again does not refresh the chips, and deleting a stale chip can remove a different filter or crash.

An option should be chosen at most once by tapping, compared by its text even across groups. The row should show the current selectedFilters whenever it is bound, and delete should remove the filter named on the tapped chip.

The adapter keeps two records of the same thing. selectedFilters is the list of chosen strings, and selectAdapter holds what the chips display. They are brought together only inside the two click handlers, each of which changes the list and then calls setList. Everywhere else the two are assumed to agree, and several paths through the present code break that assumption.

The most visible case is the repeated tap. onUnselectedItemClick adds clickItem without asking whether it is already in the list, and the field comment says as much. Take an option "A". After two taps selectedFilters is ["A", "A"] and the row shows two identical chips. Deleting one leaves ["A"], so the user has removed the filter and it is still chosen. With a contains check before the add, the second tap leaves ["A"], and one delete gives an empty list.

The second case comes from the first row's branch in convert. It creates selectAdapter when it is null, wires the delete listener and attaches it, but never hands it selectedFilters. Both fields are public and not final, so outside code can fill, clear or replace the list. If the list holds ["A"] before the first bind, the row comes up with no chips until some option is tapped. If the list is cleared while "A" and "B" are displayed, binding the row again still shows both.

That stale state then makes the delete handler unsafe. It calls selectedFilters.remove(position), where position is the chip's index in the adapter that fired the click. With chips "A" and "B" over a cleared list, tapping delete on "B" means remove(1) on an empty list, which throws IndexOutOfBoundsException. If the list had instead become ["C", "D"], the same tap would silently drop "D". The existing comment admits that the index is only right while the chips came from that list.

I want selectedFilters to be the single source and the chips to be a view of it. A small private method, showSelectedFilters, creates selectAdapter if needed and pushes the list into it. The first-row branch and both click handlers go through it. Putting the creation there also covers an option tapped before the first row has ever been bound, where the present handler would call setList on a null field. That order is probably rare, but it needs no separate handling this way.

For a repeated tap I considered toggling, so that tapping a chosen option takes it out again. That would be new behaviour, and the chips already have a delete icon for that purpose. Leaving the list alone is the smaller correction, and it keeps the tap order of what is already chosen. I also considered swapping the list for a LinkedHashSet, but selectedFilters is a public List<String>, and changing its type could break code that reads it. The linear contains check should cost nothing noticeable on a list a person builds by tapping.

Filling the adapter only at creation would solve the early-filled list but not the cleared one, so I refill on every bind of the first row. The consequence is that anything outside that pushed different data straight into selectAdapter would see it replaced at the next bind. The present tap and delete handlers already overwrite such data with selectedFilters, so this follows the same rule sooner. The search activity creates this adapter with the no-argument constructor, and that is untouched. Whether it also writes to either field still has to be checked, though the outcome should only be more consistent if it does.

For deletion I read the string from the clicked adapter's data at position and remove it by value. The argument is a String, so the call resolves to the remove overload that takes an object, not the one that takes an index. When the chip is stale and its text is no longer in the list, nothing is removed, and the refill that follows clears the stale chips. If outside code puts equal strings into the list itself, deleting either chip removes the first copy. That can alter the remaining order in a list such as ["A", "B", "A"], but taps no longer produce such a list.

One limit deserves to be stated. The list stores only text, so two groups offering the same string cannot be told apart, and the second tap counts as already chosen. Two identical chips would not tell the user which group each came from either, and recording the group would mean changing the public element type. I would rather write the rule into the field comment than leave it implicit. The comments on creation, duplicates and index matching also have to change, because each would become untrue.

A test should tap one option twice and expect a single entry and a single chip, then delete it and expect both to be empty. It should tap two different options and check that their order holds. It should also fill selectedFilters before the first bind and expect the chips to appear, and clear the list and bind again and expect them gone. Finally, it should delete a stale chip and expect no exception, with unrelated entries left in place.

@@ -2,8 +2,9 @@
  * Shows a popup list of filter groups, each row holding a nested flexbox RecyclerView. The first
  * row after any headers lists the chosen filters through one shared SearchFilterSelectAdapter.
  * Every other row lists one group's options through a new SearchFilterUnSelectAdapter. Tapping an
- * option appends it to selectedFilters and pushes that list into the shared adapter. Tapping a
- * chip's delete icon removes that entry and pushes the list again.
+ * option appends it to selectedFilters unless it is already there. Tapping a chip's delete icon
+ * removes the filter that the chip names. The chips always come from selectedFilters, which is
+ * pushed into the shared adapter after each tap and whenever the chosen-filter row is bound.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -27,13 +28,15 @@
 public class SearchFilterAdapter extends BaseQuickAdapter<SearchFilterBean, BaseViewHolder> {
 
     /**
-     * Created when the first row is bound and kept across rebinds, so the chosen-filter chips
-     * survive scrolling.
+     * Created when the first row is bound or an option is tapped, whichever happens first, and kept
+     * across rebinds. Its chips only mirror selectedFilters and are refilled from that list each
+     * time the first row is bound.
      */
     public SearchFilterSelectAdapter selectAdapter;
     /**
-     * Holds the chosen strings in tap order, and the chips show them in that order. Nothing checks
-     * for duplicates, so tapping one option twice adds it twice.
+     * Holds the chosen strings in tap order, and the chips show them in that order. Tapping an
+     * option that is already in the list changes nothing. Options are compared by text alone, so
+     * equal options from two groups count as one.
      */
     public List<String> selectedFilters = new ArrayList<>();
 
@@ -60,9 +63,9 @@
         // when headers exist.
         int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (adapterPosition == 0) {
-            if (selectAdapter == null) {
-                selectAdapter = new SearchFilterSelectAdapter();
-            }
+            // Refilled on each bind, so a selectedFilters list that was changed from outside is
+            // what the row shows.
+            showSelectedFilters();
             selectAdapter.addChildClickViewIds(ViewIds.iv_select_delete);
             selectAdapter.setOnItemChildClickListener(this::onSelectedDeleteClick);
             rvSelected.setAdapter(selectAdapter);
@@ -80,17 +83,32 @@
         // The position is the index within the tapped option adapter, so it reads the string from
         // that adapter's own data.
         String clickItem = (String) adapter.getData().get(position);
-        selectedFilters.add(clickItem);
+        if (!selectedFilters.contains(clickItem)) {
+            selectedFilters.add(clickItem);
+        }
+        showSelectedFilters();
+    }
+
+    /**
+     * Makes the chips match selectedFilters, creating the shared adapter if no row has needed it
+     * yet.
+     */
+    private void showSelectedFilters() {
+        if (selectAdapter == null) {
+            selectAdapter = new SearchFilterSelectAdapter();
+        }
         selectAdapter.setList(selectedFilters);
     }
 
     private void onSelectedDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == ViewIds.iv_select_delete) {
-            // The position is the chip's index in selectAdapter, which matches selectedFilters as
-            // long as the chips came from that list.
-            selectedFilters.remove(position);
-            selectAdapter.setList(selectedFilters);
+            // The position is the chip's index in the clicked adapter. selectedFilters may have
+            // changed since the chips were filled, so the entry is removed by its text and not by
+            // that index.
+            String deletedItem = (String) adapter.getData().get(position);
+            selectedFilters.remove(deletedItem);
+            showSelectedFilters();
         }
     }
 
